A helper built for one preferences file does not keep writing to that file. Building a helper for any other file name re-points every existing helper, so a held reference can silently store values in the wrong file until the default helper is fetched again. Each helper should stay bound to the file it was created for. Callers should also be able to ask a helper which file it writes to and read from that same file. Existing code that fetches the default helper, or reads the public static fields, must behave as it does today.

Today the constructor stores everything in static fields: appContext, prefs, editor and prefsName. putValue then writes through the static editor and applies it with committer. An instance carries no state of its own, so the static state decides where its writes go, and that state belongs to whichever helper was built last. The header comment already admits this.

The concrete failure looks like this. Take helper A from getInstance, bound to "EPortSharedData". Build helper B with the name "Other". Now call A.putValue("hasReadMsg", true). Under the present lines, editor is B's editor on the "Other" file, so the boolean lands in "Other" and the default file never sees it. A and B also share a single editor object, so changes staged through one are committed by the other's apply. getInstance only hides the problem for code that fetches a fresh helper right before each write. It does that by comparing the static prefsName with "EPortSharedData" and rebuilding.

The cause is that the binding lives in the class, not in the instance. My fix gives each instance its own final fields: the name it was built with, the SharedPreferences for that name, and an editor from those preferences. putValue writes through and applies the instance's own editor. With that in place, the same sequence A, then B, then A.putValue("hasReadMsg", true) writes to "EPortSharedData". B's writes go to "Other", and neither helper stages changes into the other's editor.

I am not removing the static fields. They are public, and other code may read SharedPrefsHelper.prefs or editor directly. Tests already reach into the class's statics to reset instance. So the constructor keeps assigning them, now by mirroring the instance's own objects: prefs becomes boundPrefs, editor becomes boundEditor, and prefsName becomes the name. For anyone reading the statics, they still describe the most recently built helper, exactly as before.

For the same reason I am leaving getInstance's rebuild condition alone. Strictly, the default helper no longer needs rebuilding to write correctly. But the rebuild is also what points the static mirrors back at the default file after a named helper has been built. Dropping it would change what legacy readers of the static fields see. The callers that do getInstance(context).putValue(...) behave exactly as now: getInstance returns a helper bound to "EPortSharedData", and its writes go there. The only observable difference is for code that holds a helper across the construction of another one, and that difference is the point of the change.

Fixing writes alone leaves reading awkward. Someone holding a helper for a non-default file has no way to read back what it wrote, except through the static prefs, which may belong to another file by then. So I add two small accessors. One returns the bound file name. The other returns the bound SharedPreferences, so reads come from the file putValue writes to. The static field prefsName and the new name accessor do not collide in Java, since one is a field and the other a method. I keep the inline comments in the same style as the rest of the file.

Some details need care. appContext must still be set before getSharedPreferences is called, because the instance fields are taken from it. The unused logMessage local stays, but it now reports the bound name rather than the static one; for a freshly built helper the text is identical. The putValue javadoc about toString and NullPointerException for null remains true, since the dispatch is unchanged apart from which editor receives the put. The comment after apply claimed every call applies "the one shared editor". That becomes false, so I rewrite it to say each helper applies its own editor. The header comment needs the same treatment: it must describe per-instance binding and explain why the statics and the getInstance rebuild remain.

A test should build the default helper, then a helper named something else, then write a key through the first helper. It should assert that the key appears in the default file and not in the other. It should also check that the static prefs still points at the second file afterwards, and that the name accessor on each helper returns its own name. A second case should write through both helpers alternately and confirm that neither file receives the other's key. Since apply is asynchronous, the assertions should read through the helper's own preferences object, which reflects applied changes in memory immediately.

Stored data is untouched. The file names, MODE_PRIVATE, the keys and the typed puts are all the same, so values written before the change read back identically afterwards.

@@ -1,8 +1,11 @@
 /*
- * Writes typed values to a private SharedPreferences file. The constructor overwrites the static
- * prefs, editor, appContext and prefsName, so the most recently built instance decides which file
- * every instance writes to. getInstance rebuilds the default EPortSharedData helper whenever a
- * helper with another name has been constructed since.
+ * Writes typed values to a private SharedPreferences file. Each instance keeps its own prefs and
+ * editor, bound to the file name it was built with, so building a helper for another file no longer
+ * redirects the writes of helpers that already exist. The public static prefs, editor, appContext
+ * and prefsName fields are still set by every constructor and so describe the most recently built
+ * instance; they remain for older code that reads them. getInstance rebuilds the default
+ * EPortSharedData helper whenever a helper with another name has been constructed since, which also
+ * points those static fields back at the default file.
  */
 package app.util2;
 
@@ -22,6 +25,11 @@
     public static SharedPreferencesCompat.EditorCompat committer = SharedPreferencesCompat.EditorCompat.getInstance();
     public static String prefsName;
 
+    // The file this instance was built for; putValue always writes here, whatever is built later.
+    private final String boundName;
+    private final SharedPreferences boundPrefs;
+    private final SharedPreferences.Editor boundEditor;
+
     static {
         new HashSet<>(0);
         prefsName = "EPortSharedData";
@@ -40,11 +48,29 @@
 
     public SharedPrefsHelper(Context context, String prefsName) {
         appContext = context.getApplicationContext();
-        prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        boundName = prefsName;
+        boundPrefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        boundEditor = boundPrefs.edit();
+        // Mirror this instance into the static fields for code that still reads them.
+        prefs = boundPrefs;
+        editor = boundEditor;
         SharedPrefsHelper.prefsName = prefsName;
 
-        String logMessage = "MySP: " + SharedPrefsHelper.prefsName;
+        String logMessage = "MySP: " + boundName;
+    }
+
+    /**
+     * Returns the name of the file this helper writes to, fixed when the helper was built.
+     */
+    public String getPrefsName() {
+        return boundName;
+    }
+
+    /**
+     * Returns the preferences of this helper's own file, so reads come from where putValue writes.
+     */
+    public SharedPreferences getPreferences() {
+        return boundPrefs;
     }
 
     /**
@@ -53,21 +79,21 @@
      */
     public SharedPrefsHelper putValue(String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            boundEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            boundEditor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            boundEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            boundEditor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            boundEditor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString());
+            boundEditor.putString(key, value.toString());
         }
-        // apply writes in the background and returns at once; each call applies the one shared
-        // editor.
-        committer.apply(editor);
+        // apply writes in the background and returns at once; each helper applies its own editor,
+        // so helpers for different files never share pending changes.
+        committer.apply(boundEditor);
         // Returns this object, so calls can be chained.
         return this;
     }
